The feedback from /setwarp is thin and sometimes misleading. A successful warp says only that it "was set", not where. A name that is already taken gives no hint of where that warp is. A dotted name like spawn.top is reported under the full name even though it is the warp spawn that blocks it. A failed save gives the player the generic usage text instead of an error. The console notice goes to standard output instead of the sender. Players should get clear, complete replies for each of these cases, and the console should get its reply as a normal command reply.

Today onCommand talks to the player in a handful of short, fixed strings. On success it sends the prefix followed by "§6The Warp §a" plus args[0] plus " §6was set." It does this even though it has just written the world, X, Y, Z, Yaw and Pitch into the config. The player never sees the position that was stored. That matters for warps set by accident or while still moving, because they only notice later when someone is teleported to the wrong place.

When the name is taken, the check compares testWarp against args[0].split("\\.", 2)[0]. The comment above it explains this is the warp the name would be stored under. The message, however, repeats args[0]. For an input of spawn.top when spawn already exists, the player reads "The Warp spawn.top already exists!", but no warp of that name exists. The one in the way is spawn. I want to pull that split into a local existingName, use it for both the check and the message, and then read Warps.<existingName>.world, X, Y and Z back from plugin.warpFileConfig. That lets the reply also say where the existing warp sits. If the world key is missing, for example in a hand-edited entry, getString returns null. In that case I skip the position line instead of printing "null", and still tell the player to choose another name.

The save failure is the odd one out. The comment there notes that returning false makes Bukkit show the usage text. That is wrong for the situation, since the player typed the command correctly. The stack trace still belongs in the server log, so e.printStackTrace() stays. The player should get a direct message that the warp could not be saved and that an administrator should look at the log, and the method should then return true so no usage text follows. One honest caveat: the set calls have already updated plugin.warpFileConfig in memory before save throws. A second attempt with the same name will therefore report that it already exists. Rolling that back would change what is held in memory, not just the wording, so I leave it alone and keep this change to the replies.

The console branch prints "[MoreTeleports] You can not perform this command in the Console!" with System.out.println and then falls through to return false. Bukkit then adds the usage text on top. The ConsoleCommandSender has sendMessage like any sender, so the notice can go through sender.sendMessage with the same plugin.prefix the players see. It can also say why: a warp is placed at the position of the player who sets it. After that the branch returns true. Other non-player senders, such as command blocks, match neither branch and still reach the final return false, which I keep as it is.

The usage hint "§a-> §e/setwarp <Name>" is duplicated in the too-few and too-many branches. I want to add a one-line explanation of what the command does, so I move the hint into a private sendUsage(Player) helper and call it from both branches. Two copies can no longer drift apart. The too-many message also gains the likely cause, since Bukkit splits on spaces: "A warp name can not contain spaces." The permission reply keeps its current sentence and adds a second line naming the node moreteleports.setwarp. That is the string already passed to hasPermission.

For the positions I add a private formatPosition helper taking the world name, the three doubles and a colour code for the surrounding text. It is needed in two places, the success reply in gold and the "already exists" reply in red, with the separators matching each. I floor each coordinate and cast it to long. That gives block coordinates, which are the numbers players see in game, rather than long decimals like 12.734. Flooring also handles negatives the way blocks do: -30.2 becomes -31, not -30. Math.floor is standard library, and the Location getters are already called in this method.

An example under the present lines: a player at x 12.7, y 64.0, z -30.2 in world "world" runs /setwarp spawn and reads "The Warp spawn was set." With the new lines they read "The Warp spawn was set at 12, 64, -31 in world world." In gold with yellow numbers, followed by a final gold full stop.

A second example: spawn exists at 0.5, 70.0, 0.5 in world, and a player runs /setwarp spawn.top. Today the reply is "The Warp spawn.top already exists!". With the new lines it is "The Warp spawn already exists!", then "It is located at 0, 70, 0 in world world.", then "Please choose another name.". Nothing is written in either version.

Several things stay exactly as they are: the stored keys (Warps.<name>.world, X, Y, Z, Yaw, Pitch), the values written, case-sensitive comparison, the handling of a missing Warps section, and the clearing of testWarp on both outcomes. So saved warp files and whatever reads them later are untouched. The constructor keeps its signature, so MoreTeleports can still create the executor with new SetWarpCommand(this).

The return value changes in two cases only, and both exist to drop the usage text after a specific error message: the save failure and the console. Everything that already returned true still does.

Comments need mending in three spots. The header says console senders get a notice on standard output; it should now say they are told in their own chat, and mention that replies name the position of the new or existing warp. The comment over the catch describes returning false and must describe the new reply. The console comment about falling through to return false becomes false too. The comment above the name check stays accurate, because the check still uses the part before the dot.

A test should pin down several things. The success message should contain the floored coordinates and the world name, including a negative fractional coordinate. A dotted name whose base warp exists should name the base warp and its position. An existing entry without a world key should produce no position line. A throwing save should produce the error lines and return true. The console path should call sendMessage on the sender and return true, and a sender that is neither player nor console should still get false.

@@ -2,8 +2,9 @@
  * Handles /setwarp for players. It records the player's current world, coordinates and facing as a
  * named warp under Warps.<name> in plugin.warpFileConfig and saves it to plugin.warpFile. Existing
  * warp names are read into testWarp before the check, and the list is cleared on both outcomes
- * because it is an instance field reused across calls. Console senders get a notice on standard
- * output, and a wrong argument count gets a usage hint.
+ * because it is an instance field reused across calls. Console senders are told in their own chat
+ * that only players can set warps, and a wrong argument count gets a usage hint. Replies name the
+ * position of the new warp, or of the warp that already holds the name.
  */
 package me.dratatec.moreteleports;
 
@@ -61,9 +62,21 @@
 						// Comparison is case-sensitive, so "Spawn" and "spawn" become separate
 						// warps. A name with a dot is checked by the part before it, the warp it
 						// would be stored in.
-						if(testWarp.contains(args[0].split("\\.", 2)[0])){
+						String existingName = args[0].split("\\.", 2)[0];
+						if(testWarp.contains(existingName)){
 							
-							player.sendMessage(plugin.prefix + " §cThe Warp §4" + args[0] + " §calready exists!");
+							player.sendMessage(plugin.prefix + " §cThe Warp §4" + existingName + " §calready exists!");
+							String existingPath = "Warps." + existingName + ".";
+							String existingWorld = plugin.warpFileConfig.getString(existingPath + "world");
+							if(existingWorld != null){
+								
+								player.sendMessage(plugin.prefix + " §cIt is located at " + formatPosition(existingWorld,
+										plugin.warpFileConfig.getDouble(existingPath + "X"),
+										plugin.warpFileConfig.getDouble(existingPath + "Y"),
+										plugin.warpFileConfig.getDouble(existingPath + "Z"), "§c") + "§c.");
+								
+							}
+							player.sendMessage(plugin.prefix + " §cPlease choose another name.");
 							testWarp.clear();
 							return true;
 							
@@ -86,15 +99,19 @@
 							try {
 
 								plugin.warpFileConfig.save(plugin.warpFile);
-								player.sendMessage(plugin.prefix + " §6The Warp §a" + args[0] + " §6was set.");
+								player.sendMessage(plugin.prefix + " §6The Warp §a" + args[0] + " §6was set at "
+										+ formatPosition(playerLocation.getWorld().getName(), playerLocation.getX(),
+												playerLocation.getY(), playerLocation.getZ(), "§6") + "§6.");
 								return true;
 								
 							} catch (IOException e) {
 
-								// A failed save returns false, so Bukkit shows the usage text,
-								// unlike the missing-permission case, which returns true.
+								// The player learns that the file was not written instead of
+								// seeing the generic usage text; details go to the server log.
 								e.printStackTrace();
-								return false;
+								player.sendMessage(plugin.prefix + " §cThe Warp §4" + args[0] + " §ccould not be saved to the warp file!");
+								player.sendMessage(plugin.prefix + " §cPlease tell an administrator to check the server log.");
+								return true;
 								
 							}
 							
@@ -103,13 +120,13 @@
 					} else if(args.length == 0){
 						
 						player.sendMessage(plugin.prefix + " §cToo few arguments!");
-						player.sendMessage(plugin.prefix + " §a-> §e/setwarp <Name>");
+						sendUsage(player);
 						return true;
 						
 					} else {
 						
-						player.sendMessage(plugin.prefix + " §cToo many arguments!");
-						player.sendMessage(plugin.prefix + " §a-> §e/setwarp <Name>");
+						player.sendMessage(plugin.prefix + " §cToo many arguments! A warp name can not contain spaces.");
+						sendUsage(player);
 						return true;
 						
 					}
@@ -117,6 +134,7 @@
 				} else {
 					
 					player.sendMessage(plugin.prefix + " §cYou do not have enough permissions to perform this command!");
+					player.sendMessage(plugin.prefix + " §cRequired permission: §4moreteleports.setwarp");
 					return true;
 					
 				}
@@ -125,13 +143,36 @@
 			
 		} else if(sender instanceof ConsoleCommandSender){
 			
-			// After the notice, control falls through to return false.
-			System.out.println("[MoreTeleports] You can not perform this command in the Console!");
+			// The notice goes to the sender itself, so it shows up like any other command reply.
+			sender.sendMessage(plugin.prefix + " §cYou can not perform this command in the Console!");
+			sender.sendMessage(plugin.prefix + " §cA warp is placed at the position of the player who sets it.");
+			return true;
 			
 		}
 		
 		return false;
 		
 	}
+	
+	/**
+	 * Shows how /setwarp is used.
+	 */
+	private void sendUsage(Player player){
+		
+		player.sendMessage(plugin.prefix + " §a-> §e/setwarp <Name>");
+		player.sendMessage(plugin.prefix + " §7Sets a warp with this name at your current position.");
+		
+	}
+	
+	/**
+	 * Formats a warp position as block coordinates plus world, e.g. 12, 64, -31 in world world.
+	 * The separators use textColor so the position blends into the surrounding message.
+	 */
+	private String formatPosition(String world, double x, double y, double z, String textColor){
+		
+		return "§e" + (long)Math.floor(x) + textColor + ", §e" + (long)Math.floor(y) + textColor + ", §e"
+				+ (long)Math.floor(z) + textColor + " in world §e" + world;
+		
+	}
 
 }
